Long-pressing a chat opens a delete confirmation, but confirming deletes whatever sits in that row at that moment. If the list refreshes while the dialog is open, for instance because a message arrives, another conversation can be erased instead. Confirming must always delete the conversation that was long-pressed, wherever it now sits, and must not fail if it has already left the list. Deleting the last conversation should also show the empty view straight away instead of a blank list, and a refresh that finds nothing to show should not keep old conversations behind the empty view.

The dangerous part is the long-press handler. It builds a BottomListDialog whose positive button runs conversations.remove(position), where position is the row number handed over when the press happened. The value is captured at that moment, but it is only used when the user taps 确定, which can be much later.

In between, the list does not stand still. The comment at the top of the class says that resume, being shown again, pull-to-refresh, incoming messages and TimedNote all call loadConversations, and that method clears conversations and fills it again from JMessageClient.getConversationList(). The dialog is modal for the user, but nothing about it holds back an incoming message. After such a refresh the captured number can point at a different conversation.

Take a list of A, B and C, and a long press on B, so position is 1. While the dialog is open, C sends a message and the list is reloaded. The SDK probably puts the most recently active conversation first, which makes it C, A, B. Tapping 确定 now runs conversations.remove(1), which yields A, and the following deleteSingleConversation call gets A's username. B survives and A's conversation is gone from the SDK as well as from the screen. That is a destructive mistake on a message the user never asked to lose.

A second variant is a list that becomes shorter. If a reload leaves only one conversation while the captured position is 1, conversations.remove(1) throws IndexOutOfBoundsException. I expect this to be rarer, since something else has to delete a conversation meanwhile, but it has the same cause: a row number is treated as if it identified a conversation.

So the dialog should hold the Conversation itself. The handler reads conversations.get(position) immediately, while the number is still valid, and passes the object to confirmDelete. With the example above, B is captured at the press, and the SDK call on confirmation gets B's username whatever order the list has taken since. The dialog keeps its title, message, button text and setCancelable(false), and the handler still returns true.

Holding the object is enough for the SDK call, but the row also has to leave the local list. conversations.remove(conversation) looks like the short way, yet it depends on how the SDK implements equality and on whether a reload returns the same instances. I do not want to rest a deletion on either. isSameConversation therefore accepts the same instance at once, and otherwise compares the type and then the target: the username for a single chat, the group ID for a group. Those are the same values the delete calls already use, so what is matched on screen and what is deleted in the SDK agree by construction.

For any other type there is no target I can compare with what this code knows, so only the same instance counts. Today such a conversation is removed from the list without any SDK delete call, and that stays so as long as the instance is still present. If a reload has replaced it with another instance, nothing is removed, which is the safe answer when the identity is uncertain.

I also considered blocking refreshes while the dialog is open. That would keep the number valid, but it would leave the list stale for as long as the user hesitates, and it would need a reliable signal for the dialog going away without a confirmation. Another option is to skip the local removal and simply reload after the SDK call. That brings in a dependence on the SDK's list already reflecting the deletion when the call returns, which I would have to check first. Removing the matching row locally keeps the present immediate response.

The order inside deleteConversation matters slightly. The SDK deletion runs first and does not depend on finding a row. If a refresh has emptied the list meanwhile, the user has still asked for that conversation to go, so the request is carried out, indexOfConversation returns -1 and the local removal is skipped. No exception can come from a row number any more, because the index is computed right before it is used.

The second weakness appears when the deletion removes the only conversation. The present handler just calls notifyDataSetChanged, so mRecyclerView stays visible with zero rows and ivNothings stays hidden until something triggers a reload. With one conversation A, deleting it now leaves a blank page; afterwards it should bring up the empty view at once. The choice between the two views lives only inside loadConversations, spread over three branches, so I move it into showConversations, which looks at whether conversations is empty and sets both visibilities and notifies the adapter.

That makes the contents of conversations the single source for what is shown, and it forces one more correction. Today, when the chat-room list is null or there are no conversations, loadConversations hides the RecyclerView but leaves the old entries in the list. If showConversations were to decide by that list, a confirmation arriving after such a refresh could bring the stale rows back into view. So loadConversations now clears the list first, on every path, and refills it only if there is something to copy. Nothing visible is lost, since those old rows are hidden in that state anyway, and the next successful load fills the list again.

While rewriting the load I keep its conditions as they are: a null result from getChatRoomConversationList still leads to the empty view, and so does a null or empty conversation list. The conversation list is now read once into latest rather than asked for several times, so the check, the logged size and the copied entries all refer to the same result. stopRefreshing still comes first, which is all the pull-to-refresh needs, and the adapter is notified once instead of twice on the filled path. The list object itself is never replaced, because the adapter renders that very instance.

The comments need to follow. The one on conversations should warn that a row number is only good until the next refresh, since that is the trap the old handler fell into, and the one on loadConversations must no longer say that the previous contents are kept. Outside this class the effect is small: the tab adapter creates the fragment with its no-argument constructor and the generated view binding only holds it as a target, and neither is touched by private methods.

A test should pin the reordering case first: show A, B, C, long-press B, let the SDK report C, A, B, reload, confirm, and expect the delete call to carry B's username with C and A left in the list. Running it once with fresh Conversation instances after the reload would prove that matching goes by target and not by object. Beyond that I would check a group conversation by its ID, a list that no longer contains the chosen conversation, and a single conversation whose deletion makes ivNothings visible and mRecyclerView gone. A last case should load two conversations, then an empty result, and expect no rows to remain in the adapter.

@@ -3,8 +3,8 @@
  * into JMessage when its view is first created. It registers for SDK message events and for
  * EventBus TimedNote events. Resume, being shown again, pull-to-refresh, incoming messages and
  * TimedNote all call loadConversations, which copies the SDK's conversation list into the list the
- * adapter renders. Tapping a single chat opens ChatActivity; a long press offers to delete the
- * conversation.
+ * adapter renders. Tapping a single chat opens ChatActivity; a long press offers to delete that
+ * conversation, even if the list is refreshed before the user confirms.
  */
 package com.elletix.refinedtaste.view.message;
 
@@ -68,7 +68,8 @@
 
     /**
      * The adapter is given this same list, so every refresh clears and refills it in place and
-     * then notifies the adapter.
+     * then notifies the adapter. A row position is therefore only valid until the next refresh;
+     * anything that runs later has to hold on to the Conversation instead.
      */
     private List<Conversation> conversations = new ArrayList<>();
 
@@ -178,24 +179,7 @@
         conversationAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                BottomListDialog dialog = new BottomListDialog(getActivity());
-                dialog.setTitle("温馨提示")
-                        .setMessage("删除该聊天")
-                        .setPositiveButton("确定", view1 -> {
-                            // 删除该聊天
-                            Conversation removed = conversations.remove(position);
-                            if (removed.getType() == ConversationType.single) {
-                                UserInfo targetInfo = (UserInfo) removed.getTargetInfo();
-                                JMessageClient.deleteSingleConversation(targetInfo.getUserName());
-                            } else if (removed.getType() == ConversationType.group) {
-                                GroupInfo groupInfo = (GroupInfo) removed.getTargetInfo();
-                                JMessageClient.deleteGroupConversation(groupInfo.getGroupID());
-                            }
-                            conversationAdapter.notifyDataSetChanged();
-                        })
-                        .setCancelable(false)
-                        .build()
-                        .show();
+                confirmDelete(conversations.get(position));
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -211,30 +195,30 @@
 
     /**
      * Stops the refresh spinner first, so every path ends the pull-to-refresh. The list is
-     * replaced only when the chat-room list is non-null and the conversation list has at least one
-     * item. Otherwise the empty view is shown and the RecyclerView is hidden, but conversations
-     * keeps its previous contents.
+     * always cleared, and refilled only when the chat-room list is non-null and the conversation
+     * list has at least one item. Otherwise it stays empty and the empty view is shown.
      */
     private void loadConversations(){
         stopRefreshing();
+        conversations.clear();
         if (JMessageClient.getChatRoomConversationList() != null) {
-            if (JMessageClient.getConversationList() != null && JMessageClient.getConversationList().size()>0) {  //读取已有会话
-                LogUtils.d("聊天===============",JMessageClient.getConversationList().size()+"");
-                ivNothings.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                conversations.clear();
-                conversations.addAll(JMessageClient.getConversationList());
-                conversationAdapter.notifyDataSetChanged();
-                stopRefreshing();
-            } else {
-                ivNothings.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            ivNothings.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        // Runs on every path, including the empty ones.
+            List<Conversation> latest = JMessageClient.getConversationList();  //读取已有会话
+            if (latest != null && latest.size()>0) {
+                LogUtils.d("聊天===============",latest.size()+"");
+                conversations.addAll(latest);
+            }
+        }
+        showConversations();
+    }
+
+    /**
+     * Renders the current contents of conversations: the RecyclerView when there is at least one
+     * item, the empty view otherwise.
+     */
+    private void showConversations(){
+        boolean empty = conversations.isEmpty();
+        ivNothings.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         conversationAdapter.notifyDataSetChanged();
     }
 
@@ -254,4 +238,64 @@
         });
     }
 
+    /**
+     * Asks before deleting. The dialog holds the conversation itself, because a refresh can move
+     * it to another row while the dialog is open.
+     */
+    private void confirmDelete(final Conversation conversation){
+        BottomListDialog dialog = new BottomListDialog(getActivity());
+        dialog.setTitle("温馨提示")
+                .setMessage("删除该聊天")
+                .setPositiveButton("确定", view -> deleteConversation(conversation))
+                .setCancelable(false)
+                .build()
+                .show();
+    }
+
+    // 删除该聊天
+    private void deleteConversation(Conversation conversation){
+        if (conversation.getType() == ConversationType.single) {
+            UserInfo targetInfo = (UserInfo) conversation.getTargetInfo();
+            JMessageClient.deleteSingleConversation(targetInfo.getUserName());
+        } else if (conversation.getType() == ConversationType.group) {
+            GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
+            JMessageClient.deleteGroupConversation(groupInfo.getGroupID());
+        }
+        // The row may have moved or disappeared since the long press.
+        int index = indexOfConversation(conversation);
+        if (index >= 0) {
+            conversations.remove(index);
+        }
+        showConversations();
+    }
+
+    private int indexOfConversation(Conversation conversation){
+        for (int i = 0; i < conversations.size(); i++) {
+            if (isSameConversation(conversations.get(i), conversation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by type and target, since a refresh may bring new objects for the same chats. Types
+     * other than single and group only match the very same object.
+     */
+    private boolean isSameConversation(Conversation first, Conversation second){
+        if (first == second) return true;
+        if (first.getType() != second.getType()) return false;
+
+        if (first.getType() == ConversationType.single) {
+            UserInfo firstUser = (UserInfo) first.getTargetInfo();
+            UserInfo secondUser = (UserInfo) second.getTargetInfo();
+            return firstUser.getUserName().equals(secondUser.getUserName());
+        } else if (first.getType() == ConversationType.group) {
+            GroupInfo firstGroup = (GroupInfo) first.getTargetInfo();
+            GroupInfo secondGroup = (GroupInfo) second.getTargetInfo();
+            return firstGroup.getGroupID() == secondGroup.getGroupID();
+        }
+        return false;
+    }
+
 }
